The local end of a BGP peer group spells out the same interface and port sub-field names twice, once for what can be read and once for what can be sent on create. A name corrected in one list can easily be missed in the other. The field copy has similar clutter: it type-checks arguments whose types are already declared, then renames them before using them. Please tidy this so the common names are stated once and the copy reads plainly. Both lists must keep their contents and order, and copying must behave as it does now.

The two list methods overlap heavily. getGettableField adds naInterface.links, then naInterface.ip, naInterface.name and naInterface.uuid, then port.links, then port.name, port.node and port.uuid. getPostableField adds the same three interface names, then ip, then the same three port names. Six strings are therefore typed out twice, and the real differences, the two links entries on one side and the plain ip entry on the other, are buried among them.

This matters because these are bare strings that the compiler cannot check. If someone renames or corrects port.node in one method and overlooks the other, everything still builds, and what can be read silently drifts from what can be sent. I want each common name to exist in one place, and each method to show at a glance what it adds of its own.

I put the common names in two private constants, SHARED_INTERFACE_FIELDS and SHARED_PORT_FIELDS, and each method pulls them in with addAll. I use two groups because a single one would not fit the order: port.links sits between the interface names and the port names in the gettable list, and ip sits in the same gap in the postable list. With two groups, both sequences come out exactly as they are today.

I considered building the gettable list from the postable one, by taking getPostableField, dropping ip and inserting the links entries. It would save a few more lines, but it would make reading depend on creating, so a field that becomes postable would turn gettable without anyone deciding that. I also thought about a small helper that joins a prefix such as port with a list of suffixes. That would break up the full names, and someone searching for port.node would no longer find it. Whole strings in a constant are easier to live with.

Each method still creates its own ArrayList and returns it, so a caller that appends to the result affects only its own copy. The constants are now shared across all instances, though, and Arrays.asList alone would still allow an element to be overwritten through set. I wrap them with Collections.unmodifiableList so that a later slip inside the class cannot alter the names for everyone. addAll only reads from them, so the wrapper does not get in the way.

The class carries Gson annotations and imports Serializable, so I checked that new fields are harmless there. Gson leaves static fields out by default, and the constants have no @Expose either, so the JSON does not change. Java serialization does not write static fields, and private static fields are not part of the computed default serialVersionUID. Keeping the constants private is therefore more than tidiness, as a protected or package-level one would feed into that computation.

In copyFields, both parameters are declared as BgpPeerGroupLocal, so the instanceof tests can only ever tell null from non-null. resourceA has just been replaced with a new object if it was null, which makes its test always true at that point. The condition really asks one thing: is resourceB non-null? The two locals that follow are mere aliases of the parameters, with longer names and no cast to justify them. I return early when resourceB is null and use the parameters directly, leaving the three pairs of nested copy and set in the same order.

Take a resourceA with port P1 and a resourceB with port P2 and no interface or ip. Today the nested copy methods receive (A's interface, null), (A's ip, null) and (P1, P2), and A ends up with a null interface, a null ip and P2 itself. Under the new lines the calls and the outcome are identical. With resourceB null, the present condition is false and A keeps P1; the early return leaves it the same way.

The null resourceA case deserves care, because it looks like something to clean up as well. The replacement object is assigned only to the parameter, so the caller never receives it. BgpPeerGroup passes its own getLocal() values here, and either may be null. I keep that block, because with a null A and a non-null B the nested copy methods are still invoked today, and I would rather not assume they have no effect on B's objects. Dropping it would be a separate decision about behaviour.

A test should compare both lists in full, order included: eight entries starting with naInterface.links for the gettable list, and seven with ip in fourth position for the postable one. It should also append to one returned list and confirm that a second call is unaffected. For copyFields I would pin down that A holds the very same nested instances as B afterwards, that a null B leaves A untouched, and that a null A with a populated B completes normally. The list methods are protected, so the test has to live in the same package.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,19 +39,32 @@
     private Port port;
 
     /**
+     * Interface sub-fields that are both gettable and postable, in the order both lists give
+     * them.
+     */
+    private static final List<String> SHARED_INTERFACE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "naInterface.ip",
+            "naInterface.name",
+            "naInterface.uuid"));
+
+    /**
+     * Port sub-fields that are both gettable and postable, in the order both lists give them.
+     */
+    private static final List<String> SHARED_PORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "port.name",
+            "port.node",
+            "port.uuid"));
+
+    /**
      * Lists only interface and port sub-fields; ip is missing here but present in the postable
      * list.
      */
     protected List<String> getGettableField(){
         ArrayList<String> gettableFields = new ArrayList<String>();
         gettableFields.add("naInterface.links");
-        gettableFields.add("naInterface.ip");
-        gettableFields.add("naInterface.name");
-        gettableFields.add("naInterface.uuid");
+        gettableFields.addAll(SHARED_INTERFACE_FIELDS);
         gettableFields.add("port.links");
-        gettableFields.add("port.name");
-        gettableFields.add("port.node");
-        gettableFields.add("port.uuid");
+        gettableFields.addAll(SHARED_PORT_FIELDS);
         return gettableFields;
     }
 
@@ -59,13 +74,9 @@
      */
     protected List<String> getPostableField(){
         ArrayList<String> postableFields = new ArrayList<String>();
-        postableFields.add("naInterface.ip");
-        postableFields.add("naInterface.name");
-        postableFields.add("naInterface.uuid");
+        postableFields.addAll(SHARED_INTERFACE_FIELDS);
         postableFields.add("ip");
-        postableFields.add("port.name");
-        postableFields.add("port.node");
-        postableFields.add("port.uuid");
+        postableFields.addAll(SHARED_PORT_FIELDS);
         return postableFields;
     }
 
@@ -145,16 +156,15 @@
         if (resourceA==null) {
             resourceA=new BgpPeerGroupLocal();
         }
-        if (resourceA instanceof BgpPeerGroupLocal && resourceB instanceof BgpPeerGroupLocal) {
-            BgpPeerGroupLocal bgpPeerGroupLocalA = resourceA;
-            BgpPeerGroupLocal bgpPeerGroupLocalB = resourceB;
-            IpInterface.copyFields(bgpPeerGroupLocalA.getInterface(), bgpPeerGroupLocalB.getInterface());
-            bgpPeerGroupLocalA.setInterface(bgpPeerGroupLocalB.getInterface());
-            BgpPeerGroupLocalIp.copyFields(bgpPeerGroupLocalA.getIp(), bgpPeerGroupLocalB.getIp());
-            bgpPeerGroupLocalA.setIp(bgpPeerGroupLocalB.getIp());
-            Port.copyFields(bgpPeerGroupLocalA.getPort(), bgpPeerGroupLocalB.getPort());
-            bgpPeerGroupLocalA.setPort(bgpPeerGroupLocalB.getPort());
-        }
+        if (resourceB==null) {
+            return;
+        }
+        IpInterface.copyFields(resourceA.getInterface(), resourceB.getInterface());
+        resourceA.setInterface(resourceB.getInterface());
+        BgpPeerGroupLocalIp.copyFields(resourceA.getIp(), resourceB.getIp());
+        resourceA.setIp(resourceB.getIp());
+        Port.copyFields(resourceA.getPort(), resourceB.getPort());
+        resourceA.setPort(resourceB.getPort());
     }
 
     @Override
